The distilled card template hands renderers nothing but raw numbers. Anything derived from them has to be worked out again by each caller: where the content area starts inside a border and padding, how much room a card or text field takes with its margins, which of the three metadata fields are present, and whether a point falls on the image. Each caller doing this arithmetic separately invites off-by-one and null-border mistakes. The template should answer these geometry questions itself, consistently, and give zero-width results instead of negative ones.

Today the class is a bag of public ints. The card has a width and height, four paddings, four margins and four border objects, each with a stroke. The image has edges and an isVisible flag. The metadata group has its own box plus three text field slots. The comment above the nested types says outright that they are plain value holders with no behavior. Every derived value, such as the inner edge of the content or the footprint with margins, is left for the reader of the object to compute.

That matters because the derived values combine several fields in ways that are easy to get wrong. The drawing code probably places the right border as a rect from width minus borderRight.stroke to width, so borders sit inside the card's own width. A content area therefore has to subtract the stroke as well as the padding on each side. The borders are separate objects that the distiller assigns, so before distillation finishes they may still be null. Any caller that reads borderLeft.stroke too early fails. The fix is to put these answers on the distilled objects themselves so that every renderer uses the same definition.

On the card itself I want the outer footprint and the content rectangle. getOuterWidth and getOuterHeight add the two margins on each axis to width and height. getContentLeft and getContentTop are the border stroke plus padding on that side. getContentRight and getContentBottom are width or height minus the stroke and padding on the far side. All four are measured from the card's own top-left corner, which matches how the borders are drawn. A private static strokeOf treats a null border as zero stroke, so these accessors work on a freshly constructed template whose borders are not assigned yet. I keep that helper private. It supports the accessors and is not new surface for callers.

I considered deriving the content box from internalWidth and internalHeight instead. Those fields are set by the distiller with a definition I cannot pin down from this class alone, and they carry no origin. The content edges need an origin and a per-side breakdown, so computing them from the per-side fields is the honest choice. internalWidth and internalHeight stay untouched for whoever reads them today.

For the image, the distiller computes bottom as top plus height, and probably right the same way. That makes left/top inclusive and right/bottom exclusive. contains(x, y) follows that half-open convention and also requires isVisible, so a hidden image never claims a tap. With top 0 and height 120, bottom is 120. A point at y 119 is inside and y 120 is not. A hidden image with the same bounds returns false for both.

The metadata group holds field1, field2 and field3, and any of them may be null when a template uses fewer lines. Callers that want to lay out the fields in order would otherwise write three null checks each time. getFields returns a fresh list of the non-null fields in slot order. If field1 and field3 are set and field2 is null, the list has two entries, field1 then field3. Returning a new list means a caller can't disturb the slots through it. The three public fields stay as they are, because the distiller assigns them directly. getContentWidth on the group is width minus left and right padding, clamped at zero.

The text field gets the same pair of size accessors. getOuterWidth is marginLeft plus width plus marginRight. getContentWidth is width minus left and right padding, clamped at zero. For a field with width 100, margins 4 and 6 and paddings 5 and 5, the outer width is 110 and the content width is 90. With paddings of 60 and 60 on the same width, the plain subtraction would give -20. The accessor returns 0, which a text layout can take without complaint. I leave heights out for text fields. Their height depends on font metrics that the distiller resolves elsewhere, and guessing it here would give a second, conflicting answer.

DistilledBorder gets isVisible, true when stroke is greater than zero. Renderers can then skip a zero-width rect without comparing the stroke themselves. A null border is handled by the card-level strokeOf rather than on the border, since a method cannot be called on null.

Adding behavior makes the comment above the nested types false, so I rewrite it to describe the accessors while keeping its note that backgroundColor starts at 0 and other fields take Java defaults. The new list type needs java.util.ArrayList and java.util.List imports next to the existing javax.inject import. No existing field changes name, type or initializer. distillationComplete is still created from _signalFactory in the same field initializer. Constructing a template, as the browse view does, and assigning fields, as the distiller does, behave exactly as before.

To take a card of width 300 and height 400 as an example: with borderLeft and borderRight strokes of 2 and paddingLeft and paddingRight of 8, getContentLeft is 10 and getContentRight is 290. On a template straight from the constructor, with null borders and zero paddings, the same calls give 0 and 0 instead of failing. With marginTop 12 and marginBottom 12, getOuterHeight is 424.

A test should pin down a few things. The null-border case must yield zero stroke. The content edges for asymmetric borders and paddings must come out right. contains must treat the right and bottom edges as exclusive and honor isVisible. getFields must skip a null middle slot and preserve order. The clamping on both content widths must never produce a negative value.

@@ -9,6 +9,8 @@
 import pridanix.mirum.signal.SignalFactory;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistilledCardTemplate {
 	@Inject
@@ -43,8 +45,46 @@
 	}
 
 	/**
-	 * These nested types are plain value holders with no behavior. backgroundColor starts at 0
-	 * explicitly, and every other field takes the Java default until assigned.
+	 * Width of the card including its left and right margins.
+	 */
+	public int getOuterWidth() {
+		return marginLeft + width + marginRight;
+	}
+
+	/**
+	 * Height of the card including its top and bottom margins.
+	 */
+	public int getOuterHeight() {
+		return marginTop + height + marginBottom;
+	}
+
+	/**
+	 * Edges of the content area, measured from the card's top-left corner, inside the borders
+	 * and padding. A border that has not been assigned yet counts as zero stroke.
+	 */
+	public int getContentLeft() {
+		return strokeOf(borderLeft) + paddingLeft;
+	}
+
+	public int getContentTop() {
+		return strokeOf(borderTop) + paddingTop;
+	}
+
+	public int getContentRight() {
+		return width - strokeOf(borderRight) - paddingRight;
+	}
+
+	public int getContentBottom() {
+		return height - strokeOf(borderBottom) - paddingBottom;
+	}
+
+	private static int strokeOf(DistilledBorder border) {
+		return border != null ? border.stroke : 0;
+	}
+
+	/**
+	 * These nested types hold plain values plus a few derived geometry accessors. backgroundColor
+	 * starts at 0 explicitly, and every other field takes the Java default until assigned.
 	 */
 	public static class DistilledTemplateImage {
 		public int backgroundColor = 0;
@@ -56,6 +96,13 @@
 		public int width;
 		public int height;
 		public int overlayColor;
+
+		/**
+		 * Whether the point lies on the visible image; right and bottom edges are exclusive.
+		 */
+		public boolean contains(int x, int y) {
+			return isVisible && x >= left && x < right && y >= top && y < bottom;
+		}
 	}
 
 	public static class DistilledMetadataGroup {
@@ -74,6 +121,27 @@
 		public DistilledTextField field1;
 		public DistilledTextField field2;
 		public DistilledTextField field3;
+
+		/**
+		 * The assigned text fields in slot order, skipping empty slots.
+		 */
+		public List<DistilledTextField> getFields() {
+			List<DistilledTextField> fields = new ArrayList<DistilledTextField>(3);
+			if (field1 != null) {
+				fields.add(field1);
+			}
+			if (field2 != null) {
+				fields.add(field2);
+			}
+			if (field3 != null) {
+				fields.add(field3);
+			}
+			return fields;
+		}
+
+		public int getContentWidth() {
+			return Math.max(0, width - paddingLeft - paddingRight);
+		}
 	}
 
 	public static class DistilledTextField {
@@ -93,10 +161,22 @@
 		public int paddingBottom;
 		public int paddingLeft;
 		public int paddingRight;
+
+		public int getOuterWidth() {
+			return marginLeft + width + marginRight;
+		}
+
+		public int getContentWidth() {
+			return Math.max(0, width - paddingLeft - paddingRight);
+		}
 	}
 
 	public static class DistilledBorder {
 		public int color;
 		public int stroke;
+
+		public boolean isVisible() {
+			return stroke > 0;
+		}
 	}
 }
